The member list page only hands out raw pieces: a count without the colonel, a separate colonel and the remaining rows. Any screen showing the list has to assemble the colonel row and correct the count itself, and per-row selection can only be read row by row.

Make the page supply what a member screen shows: colonel first, a matching total, later pages joined without repeating a member, and selection for batch operations that can be read, set for all, and carried over a reload. The colonel must never count as selected. Existing accessors keep returning what they return now.

The page holds its data exactly in the shape it arrives: a count, paging numbers, a Colonel object and a List of Member rows. The comments beside those fields describe work that has to happen elsewhere before anything can be displayed. The one on count says the activity adds one when colonel is present, and the one on list says the activity replaces a null list with an empty one before inserting the colonel.

So the rules for reading this object live outside it. The documentation of Member records two more: the colonel's row has isColonel true and is_vice_colonel 2. The comment on colonel_name adds that the name becomes nick_name while the other fields keep their names. GroupNewMembersActivity fetches the colonel and the count, creates a Member and sets the list back on the response, which fits those comments. Any second screen would have to repeat all of it correctly.

I want the conversion to sit on Colonel, since all the source data is there. A toMember method copies the six fields the two types share, moves colonel_name into nick_name, and sets the flag and the value 2. That 2 becomes a named constant on Member, ROLE_COLONEL, so the number has one home. Phone stays null on such a row, because Colonel has nothing to fill it with.

The page then gets displayRows and displayCount. Take a count of 20, a colonel with user_id 7, and a list holding user_ids 11 and 12. Today getCount gives 20 and getList gives the rows 11 and 12, with the colonel left to the caller. With the new methods displayCount gives 21 and displayRows gives 7, 11, 12, while getCount and getList still answer as before.

The tempting alternative is to make getList and getCount themselves include the colonel. That would break the activity, which probably still inserts its own row and adds its own one, so the colonel would appear twice and the total would be one too high. Separate methods let existing callers stay as they are and move over when someone chooses to. I also avoid a get prefix on the new names, so that a bean-style serializer, if one is ever applied to this type, does not mistake derived values for data.

Because the activity puts its row into the list and sets that list back, displayRows has to cope with a colonel row that is already there. It looks for a row whose isColonel flag is set and builds a new one only when there is none. The count needs no such check: the activity reads it into a local variable, so the stored value probably remains the one without the colonel.

displayRows returns a fresh list, so an adapter can add or remove entries without disturbing the page. The Member objects inside are shared on purpose: ticking a row on screen must be the same act as ticking it in the page, or the batch answers would go stale. The one exception is a colonel row built on demand, which is new on every call, and that is harmless because the colonel takes no part in selection.

Paging is the next gap. A member list ordered by rank can shift between two requests, so somebody at the end of one page can turn up again at the start of the next. Plain concatenation would show that person twice. appendPage therefore keeps a set of user ids already taken and accepts each id only once, with the row already held winning over the later one. That preserves its position and its checked state.

Continuing the example, suppose the next page has a count of 21 and rows 12 and 13. After appendPage the list holds 11, 12, 13, displayCount is 22, and displayRows gives 7, 11, 12, 13. The count and the paging numbers come from the later page because they are the newer figures. The colonel is replaced only if the later page carries one, since a page without it should not make the head row vanish.

Two details in appendPage deserve care. Flagged colonel rows are left out of the joined list on both sides, as displayRows rebuilds that row from the colonel field; otherwise a row inserted by a caller could end up in the middle of the list or show an outdated colonel. The colonel's own user id also goes into the set first, so if the role passes to somebody held as an ordinary row, that person does not appear twice. The joined list is a new ArrayList, because the one given to setList may be shared with an adapter or may not allow additions.

Selection today is only the isChecked flag on each row, described as state for batch operations. There is no way to ask the page which rows are checked. checkedUserIds collects the ids in list order, checkAll sets or clears every row, and a null list simply yields nothing to do. I return ids and not rows because a batch operation has to identify members, and ids remain meaningful after the Member objects have been replaced.

The colonel must stay out of this. A small canBeChecked on Member says so in one place, and all the selection methods consult it. I leave setChecked itself alone: making it ignore calls on a colonel row would change what an existing caller gets. Should something set the flag on that row anyway, checkedUserIds still omits it, and checkAll clears it even when asked to check everyone else.

A reload creates new Member objects with isChecked false, which would silently lose a half-finished selection. keepCheckedFrom takes the earlier page, reads its checked ids and marks the same members here. With 11 checked before and a reloaded list of 12, 11, 13, the reloaded page on its own has nothing checked; after keepCheckedFrom, checkedUserIds gives just 11. Somebody who has left the group drops out naturally, and rows already checked on the new page stay checked.

None of this adds an instance field, so the data carried by the three types keeps its shape. Tests should pin down the colonel row's name, flag and value 2, a page with no colonel, a null list, and a list that already holds a colonel row. They should also cover an overlapping second page, a colonel who was previously an ordinary row, and a checked colonel that never shows up among the checked ids. The neighbouring comments need to mention the new methods, and moving the activity over to them can follow separately.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of a group member list: the total count, paging numbers, the colonel as a
- * separate Colonel object and the other members as Member rows. The member activity turns colonel
- * into a Member with isColonel true, inserts it at the head of list and adds one to count for
- * display. Member also carries per-row selection state in isChecked, while Colonel holds only data
- * fields.
+ * separate Colonel object and the other members as Member rows. getCount and getList give these
+ * as they are held; displayCount and displayRows give what a member screen shows, with the colonel
+ * turned into a Member at the head. Later pages are joined on with appendPage. Member also carries
+ * per-row selection state in isChecked, and the page answers for the rows checked for a batch
+ * operation, which never include the colonel.
  */
 package com.milelio.shanpao.ui.groups.group.member;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNewMembersResponse implements SPSerializable {
     /**
-     * The activity adds one to this when colonel is present.
+     * The activity adds one to this when colonel is present, as displayCount does.
      */
     private int count;
     private int page;
@@ -24,6 +28,7 @@
     private Colonel colonel;
     /**
      * May be null; the activity replaces it with an empty list before inserting the colonel.
+     * displayRows accepts it with or without that inserted row and does not change it.
      */
     private List<Member> list;
 
@@ -38,7 +43,7 @@
         private int user_id;
         /**
          * Becomes Member.nick_name when the colonel is turned into a list row; the other fields
-         * are copied under the same names.
+         * are copied under the same names. toMember does this.
          */
         private String colonel_name;
         private int avatar_id;
@@ -101,6 +106,24 @@
         public void setContribute_mileage(int contribute_mileage) {
             this.contribute_mileage = contribute_mileage;
         }
+
+        /**
+         * Builds the list row for the colonel. Each call gives a new, unchecked row without a
+         * phone.
+         */
+        public Member toMember() {
+            Member member = new Member();
+            member.setRank(rank);
+            member.setUser_id(user_id);
+            member.setNick_name(colonel_name);
+            member.setAvatar_id(avatar_id);
+            member.setAvatar_src(avatar_src);
+            member.setContribute_mileage(contribute_mileage);
+            member.setLast_run_time(last_run_time);
+            member.setIs_vice_colonel(Member.ROLE_COLONEL);
+            member.setIsColonel(true);
+            return member;
+        }
     }
 
     /**
@@ -108,23 +131,30 @@
      * is_vice_colonel 2.
      */
     public static class Member implements SPSerializable {
+        /**
+         * Value of is_vice_colonel on the colonel's row.
+         */
+        public static final int ROLE_COLONEL = 2;
+
         private int avatar_id;
         private String avatar_src;
         private int user_id;
         private String nick_name;
         private int contribute_mileage;
         /**
-         * The activity sets 2 for the colonel row; other rows keep the value they were given.
+         * ROLE_COLONEL on the colonel row; other rows keep the value they were given.
          */
         private int is_vice_colonel;
         private int last_run_time;
         private int rank;
         /**
-         * False unless set; the activity sets it true only on the row built from Colonel.
+         * False unless set; the activity and Colonel.toMember set it true only on the row built
+         * from Colonel.
          */
         private boolean isColonel = false;
         /**
-         * Row selection state for batch operations; starts false.
+         * Row selection state for batch operations; starts false. The page ignores it on rows
+         * where canBeChecked is false.
          */
         private boolean isChecked;
         // 活动报名成员的手机号
@@ -216,6 +246,13 @@
             isColonel = colonel;
         }
 
+        /**
+         * Whether the row may take part in a batch operation; the colonel's row may not.
+         */
+        public boolean canBeChecked() {
+            return !isColonel;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -267,4 +304,111 @@
     public void setList(List<Member> list) {
         this.list = list;
     }
+
+    /**
+     * The rows a member screen shows: the colonel first, then the members in list order. The
+     * returned list is new, but the Member objects of list are shared, so checking a row there
+     * also checks it here. A colonel row already put into list is not built a second time.
+     */
+    public List<Member> displayRows() {
+        List<Member> rows = new ArrayList<>();
+        if (colonel != null && !hasColonelRow()) {
+            rows.add(colonel.toMember());
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The total to show with the rows, the colonel included when there is one.
+     */
+    public int displayCount() {
+        return colonel == null ? count : count + 1;
+    }
+
+    /**
+     * Joins a later page of the same group onto this one. A member held already keeps the present
+     * row and is not repeated. Count and paging numbers are taken from next, the colonel only if
+     * next has one. Colonel rows are left out of the joined list; displayRows builds them.
+     */
+    public void appendPage(GroupNewMembersResponse next) {
+        if (next.colonel != null) {
+            colonel = next.colonel;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        if (colonel != null) {
+            heldIds.add(colonel.getUser_id());
+        }
+        List<Member> joined = new ArrayList<>();
+        addNewRows(list, heldIds, joined);
+        addNewRows(next.list, heldIds, joined);
+        list = joined;
+        count = next.count;
+        page = next.page;
+        perpage = next.perpage;
+    }
+
+    /**
+     * The user ids of the checked rows in list order, never the colonel's row.
+     */
+    public List<Integer> checkedUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (Member member : list) {
+                if (member.canBeChecked() && member.isChecked()) {
+                    ids.add(member.getUser_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every row; a colonel row in list ends up unchecked either way.
+     */
+    public void checkAll(boolean checked) {
+        if (list != null) {
+            for (Member member : list) {
+                member.setChecked(checked && member.canBeChecked());
+            }
+        }
+    }
+
+    /**
+     * Checks the members that were checked in an earlier load of the list. Rows checked here
+     * already stay checked, and members no longer in list are dropped from the selection.
+     */
+    public void keepCheckedFrom(GroupNewMembersResponse earlier) {
+        Set<Integer> ids = new HashSet<>(earlier.checkedUserIds());
+        if (list != null) {
+            for (Member member : list) {
+                if (member.canBeChecked() && ids.contains(member.getUser_id())) {
+                    member.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private boolean hasColonelRow() {
+        if (list != null) {
+            for (Member member : list) {
+                if (member.isColonel()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addNewRows(List<Member> source, Set<Integer> heldIds, List<Member> target) {
+        if (source != null) {
+            for (Member member : source) {
+                if (!member.isColonel() && heldIds.add(member.getUser_id())) {
+                    target.add(member);
+                }
+            }
+        }
+    }
 }
